Typing in the community search field sends a server request on every keystroke once the text has three characters, so one longer word costs several requests whose answers are mostly thrown away. The search should start by itself only after the user briefly stops typing. Pressing search on the keyboard should still search at once, without a second automatic search following, and outdated results should not appear during the wait.

The text watcher calls searchCommunities from afterTextChanged whenever the raw text length is at least 3, with no regard for how fast the edits arrive. Typing "abcdef" one letter at a time therefore starts four searches: "abc", "abcd", "abcde" and "abcdef". Only the last one matters, because lastSearchQuery already restricts the result list to the latest query's response. That check protects the list, but it does nothing for the requests themselves, which are already on their way. The keyboard's search action adds one more: typing "abc" and pressing search straight away runs the same query twice.

I want the watcher to schedule the search instead of running it. One Runnable, posted on searchEt with a delay of 400 milliseconds, is enough, provided every edit first removes the waiting one. With "abcdef" typed without a pause of that length, the Runnable is replaced at each letter and runs once, reading "abcdef" from the field when it fires. Raising the three-character threshold would be simpler, but it would shut out short names and still send a request per letter after that. Using the view's own postDelayed and removeCallbacks needs no new import and keeps everything on the main thread, where the watcher already runs.

The delay opens a gap that does not exist today. If "abc" is in flight and the user types "d", lastSearchQuery would stay "abc" until the pause ends, so the old answer could still land under the text "abcd". I therefore set lastSearchQuery to null when a search is scheduled, and hide the spinner, since nothing relevant is loading at that moment. The spinner should probably come back when searchCommunities runs. Removing the waiting Runnable has to happen on every edit, not only on long texts: going from "abc" to "ab" within the pause must not leave a search behind that would then send "ab".

The keyboard action keeps its immediate search and first removes the waiting Runnable, so "abc" followed quickly by the search key gives one request instead of two. The trimming and the untrimmed length check stay as they are: "ab " still has length 3 and still searches for "ab", only later. The screen may also close during the pause, so the Runnable checks getView() before it searches; otherwise a closed dialog would still send a request. The class comment says a search runs once the text reaches three characters, which needs to mention the pause.

A test should drive the field with a controllable main looper. It should pin down that quick typing of "abcdef" yields exactly one request, for "abcdef", and none before the delay has passed. Further cases worth having are the search key during the pause, shortening "abc" to "ab" during the pause, closing the view during the pause, and a late "abc" response arriving while "abcd" is still waiting, which must leave the results alone.

@@ -4,7 +4,7 @@
  * in the shared App data. loadUserCommunities and loadRecommendedCommunities refill those lists in
  * place from the server and notify both adapters. The local broadcast "LOCALBROADCAST_COMMUNITY"
  * triggers the same joined-list reload. A search runs on the keyboard's search action or once the
- * text reaches three characters, and lastSearchQuery ensures only the latest query's response
+ * text has three characters and typing pauses. Only the response to lastSearchQuery then
  * updates the results. Whenever no joined communities exist, the joined toggle is hidden and the
  * discover list is shown.
  */
@@ -54,6 +54,11 @@
     public static final String TAG = "CommunityFilterDialogFragment";
 
     /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
      * Registered at the end of initResources and unregistered in onDestroyView. On receipt it
      * refreshes both adapters and reloads the joined list from the server.
      */
@@ -146,6 +151,16 @@
             }
         });
 
+        // Searches for the text as it stands when typing pauses. The view may be gone by then, in
+        // which case no request is sent.
+        final Runnable typedSearch = () ->
+        {
+            if(getView() != null)
+            {
+                searchCommunities(searchEt.getText().toString().trim());
+            }
+        };
+
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -155,6 +170,8 @@
                 // returns false, so default handling still applies.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
+                    // This search replaces the one that may still be waiting for a typing pause.
+                    searchEt.removeCallbacks(typedSearch);
                     hideKeyboard();
                     searchCommunities(v.getText().toString().trim());
                     return true;
@@ -182,17 +199,22 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Any edit hides the no-results message from the previous search.
+                // Any edit cancels a search still waiting for a typing pause and hides the
+                // no-results message from the previous search.
+                searchEt.removeCallbacks(typedSearch);
                 notFoundFl.setVisibility(View.GONE);
                 if(s.toString().trim().length() > 0)
                 {
                     searchLv.setVisibility(View.VISIBLE);
                     // The three-character check uses the untrimmed length, while the query sent is
-                    // trimmed. For example, "ab " has length 3 and searches for "ab". Every
-                    // keystroke at or above that length sends a new request.
+                    // trimmed. For example, "ab " has length 3 and searches for "ab". The request
+                    // is sent once typing pauses.
                     if(s.toString().length() >= 3)
                     {
-                        searchCommunities(s.toString().trim());
+                        // A response to the previous text must not show up during the wait.
+                        lastSearchQuery = null;
+                        searchPb.setVisibility(View.GONE);
+                        searchEt.postDelayed(typedSearch, SEARCH_DELAY_MS);
                     }
                 } else
                 {
